When an outbound check is started for a particular logistics company, the answer can still contain parcels of other companies under the same waybill number. The check ignores which company was asked for, so another company's parcel may be handled instead. A check that names a company should go on with that company's parcels when the answer has any. Checks naming no company, or one absent from the answer, should behave as today.

In startCheck the logisticsCode reaches checkResponse, but the steps that reduce the list never look at it. The data goes straight into filterDuplicateBeans, then checkSingleCompany, then firstBean. So once the answer has arrived, the company that was asked for has no say in which bean is taken. The service probably narrows its answer by that code already, which still has to be checked, but nothing in the chain makes sure of it.

The order of the steps makes this more than an extra question to the operator. filterDuplicateBeans drops certain status codes from longer lists, and 45 is one of them. Suppose the request names company B and the answer is A with status 31 followed by B with status 45. Today B is dropped, A is the only survivor, and firstBean hands A on to checkBeanStatus although B was asked for. If I narrow by company first, the list is just B, and a one-element list is returned untouched, so checkBeanStatus reports B's status, which is the right outcome. A second case is A and B both with status 31: today two beans survive and reach checkSingleCompany, whereas afterwards only B does and firstBean takes it.

That is why the narrowing belongs ahead of filterDuplicateBeans and not behind it. Placed later, it would find B already gone in the first example and could only let A through. Putting the comparison inside checkSingleCompany has the same flaw, and a filter there can only stop or pass the list, not shorten it. A separate mapping step also leaves the duplicate rule and its reversed order alone.

Two inputs must keep their present result. An empty or null code means that no company was named, so the list goes on as it came. A code that matches no bean also leaves the list as it is; I prefer that to rejecting the scan, because a new refusal would change what callers get today for an answer that merely uses another code. Null entries are skipped during the comparison, and if nothing matches they are still in the returned list for the next step to deal with. If several beans of the requested company remain, they all go on and the later steps decide among them as before. The comparison is exact, with no trimming or case folding.

OutNormalPresenter and OutAbnormalPresenter both extend this class and inherit the behaviour; no signature they rely on changes. Tests should pin the 31 and 45 example with B requested, expecting B's status to be reported and A never to be taken, and the same answer with an empty code, expecting A as today. They should also cover a code that matches nothing, a list holding a null next to a match, and two parcels of the requested company alongside one of another, where only the first two may go further.

@@ -117,6 +117,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Keeps only the beans of the company the check was started for. An empty logisticsCode, as
+   * passed by handleWaybillNo, names no company, and a code that matches no bean is ignored. In
+   * both cases the list is returned as it came. This runs before filterDuplicateBeans, so that the
+   * requested bean is still present when its status is one that step drops. Example: asking for B
+   * in [A(31), B(45)] gives [B(45)], and checkBeanStatus then reports B instead of passing A.
+   */
+  private List<OutCheckBean> keepRequestedCompany(String logisticsCode, List<OutCheckBean> beans) {
+    if (TextUtils.isEmpty(logisticsCode)) {
+      return beans;
+    }
+    List<OutCheckBean> requested = new ArrayList<>();
+    for (OutCheckBean bean : beans) {
+      if (bean != null && logisticsCode.equals(bean.getLogisticsCode())) {
+        requested.add(bean);
+      }
+    }
+    // Without a match the later steps decide on the full list.
+    if (requested.isEmpty()) {
+      return beans;
+    }
+    return requested;
   }
 
   /**
@@ -463,6 +487,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .filter(response -> presenter.checkResponse(waybillNo, logisticsCode, response))
         .map(YZNewBaseResponse::getData)
+        .map(beans -> presenter.keepRequestedCompany(logisticsCode, beans))
         .map(beans -> presenter.filterDuplicateBeans(waybillNo, beans))
         .filter(beans -> presenter.checkSingleCompany(beans))
         .map(beans -> presenter.firstBean(beans))
